New course and activity asset categories are always created under the fixed paths "Modules" and "Activities". Catalogs that keep course material elsewhere, or use other wording for these sections, cannot place the new categories where they belong without changing code. Pages should be able to name the parent path for new course categories and for new activity categories through request or page values. When nothing is named, the current Modules and Activities paths should still apply. The search filter on the category id should stay as it is.

Today `attachSecurity` narrows the asset search by category. When the request has a `courseid` and the course exists, it builds the category id from the course id plus "assets". It calls `createCategoryPath("Modules")` and looks that id up. If the category is missing, it creates one under the Modules path with the course name, then adds an exact `category` term for it. The `planid` branch does the same with the suffix "planassets", the path "Activities" and the plan name.

Both parent paths are string literals inside the branches. A catalog whose category tree groups teaching material under something like "Curriculum/Modules", or uses another word for activities, gets a stray top-level Modules or Activities folder the first time a course or plan is searched. The only way around that is to edit the class. So the file lacks any option for where these categories go.

The class already reads every other input through `inReq.findValue`, which is probably how pages feed it values. I want two more values read the same way: `coursecategoryroot` for courses and `plancategoryroot` for plans. When a value is missing or blank, the current literal is the fallback. A blank value is treated as missing, since an empty category path is not a useful place to create anything. Surrounding whitespace is trimmed. The defaults move into two protected constants, `DEFAULT_COURSE_ROOT` and `DEFAULT_PLAN_ROOT`, so the two names live in one place instead of inside the branches.

After this, the two creation blocks differ only in id, path and name, so I pull them into one private helper, `findOrCreateCategory`. It takes the archive, the category id, the parent path and the name. I considered keeping the two inline copies and only swapping the literal for a variable. But the option is the reason to touch both blocks, and one helper means the create-on-first-use rule cannot drift between them. The helper keeps the original order exactly. It calls `createCategoryPath` first, even when the category already exists, because the current code does that too. The path still gets created on every search with that parameter, as it does now, so that side effect is unchanged.

A second small helper, `findRootPath`, reads the request value and applies the default. It takes the value name and the default so both branches can share it. I keep both helpers private because nothing else in the program needs them, and the public `attachSecurity` signature stays as it is.

The category id scheme does not change. That matters because existing categories are found by id, not by path. If a course already has its "c1assets" category under Modules and a page later sets `coursecategoryroot` to something else, `getCategory("c1assets")` still finds the old one. The search term is still "c1assets", and nothing is moved. The new path only decides where categories that do not exist yet are created. The one remaining effect is that the named path itself gets created, because `createCategoryPath` runs first. I think that is right, because moving categories silently during a search would be far more surprising. I state it in the class comment so nobody expects the option to relocate existing categories.

For example, take a request with `courseid=c1` for an existing course named "Intro" and no `coursecategoryroot`. Today and afterwards alike, the Modules path is ensured, "c1assets" is looked up, created under Modules as "Intro" if absent, and the query gets `category = c1assets`. Now the same request carries `coursecategoryroot=Curriculum/Modules` and no "c1assets" exists yet. The current code ignores the value and creates "c1assets" under Modules. The new code creates "Curriculum/Modules", presumably as a nested path, since that is what `createCategoryPath` is probably for, and puts "c1assets" beneath it. The query term is again `category = c1assets`.

For a plan, take `planid=p7` with `plancategoryroot` set to three spaces. The value trims to empty, so the default "Activities" applies, and "p7planassets" is created there just as it is today. With `plancategoryroot=Workshops`, a new "p7planassets" lands under Workshops instead.

The class and team branches are not affected. `classid` goes through `bench.createPodFolder`, which decides its own location. The team fallback looks up a category tagged with `tuteam` under the parent id "index". Neither uses a hard-coded path in this class, so adding options there would not serve this task. The precedence rule also stays: the team root is used only when `getTermByDetailId("category")` finds no term yet. Course and plan still add their terms before that check.

I leave alone the fact that the plan branch uses `plan` without checking it against null, unlike the course branch. Changing when a missing plan fails would alter behaviour the task does not ask about. The helper receives `plan.getName()` as an argument, so it is now called before the lookup rather than only when creating, but a missing plan already fails earlier at `plan.getId()`, so the failure point is the same.

Besides the two branches, the header comment describes what the class does and should mention the new values and their defaults. The inline comments above each branch name Modules and Activities as fixed paths, so they become untrue and must say the path comes from the request with that default. The constants need a home at the top of the class, and the helpers sit next to `getTeamRootCategory`.

A test should pin down a few things. Without the new values, a course search creates its category under Modules and a plan search under Activities, both with the right names and ids. With `coursecategoryroot` set, a new course category is created under that path, while a pre-existing category with the same id is returned unchanged and used in the query. A blank or whitespace value falls back to the default. It should also confirm that the query holds exactly the same `category` terms as before for every combination of id parameters, including the team fallback when nothing else set a category.

@@ -3,6 +3,9 @@
  * the request, and creates that category on first use. The TestBench bean is looked up by the
  * request's catalogid. Each id parameter adds its own exact category term, so several parameters
  * add several terms, while teamid is applied only when no category term exists yet.
+ * New course and activity categories are created under the paths named by the coursecategoryroot
+ * and plancategoryroot values, or under Modules and Activities when those are missing or blank.
+ * Categories that already exist are found by id and stay where they are.
  */
 package org.cytazo.testbench;
 
@@ -16,6 +19,10 @@
 
 public class BenchAssetSearchSecurity extends assetSearchSecurity
 {
+	/** Parent path for new course asset categories when the request names none. */
+	protected static final String DEFAULT_COURSE_ROOT = "Modules";
+	/** Parent path for new activity categories when the request names none. */
+	protected static final String DEFAULT_PLAN_ROOT = "Activities";
 
 	public SearchQuery attachSecurity(WebPageRequest inReq, Searcher inSearcher, SearchQuery inQuery)
 	{
@@ -30,19 +37,12 @@
 			if( course != null)
 			{
 				// Course asset categories use the course id plus "assets" as their id and are
-				// created under a Modules category path, named after the course.
+				// created under the coursecategoryroot path (Modules by default), named after the course.
 				String categoryid = course.getId() + "assets";
+				String rootpath = findRootPath(inReq, "coursecategoryroot", DEFAULT_COURSE_ROOT);
 
 				MediaArchive mediaArchive = getMediaArchive(inSearcher.getCatalogId());
-				org.entermediadb.asset.Category parents = mediaArchive.createCategoryPath("Modules");
-				org.entermediadb.asset.Category category = mediaArchive.getCategory(categoryid);
-				if (category == null) {
-					category = (org.entermediadb.asset.Category) mediaArchive.getCategorySearcher().createNewData();
-					category.setId(categoryid);
-					category.setParentCategory(parents);
-					category.setName(course.getName());
-					mediaArchive.getCategorySearcher().saveCategory(category);
-				}
+				org.entermediadb.asset.Category category = findOrCreateCategory(mediaArchive, categoryid, rootpath, course.getName());
 				inQuery.addExact("category", category.getId());
 				
 			}
@@ -52,20 +52,13 @@
 		if (planid != null)
 		{
 			TestPlan plan = bench.getTestPlan(planid);
-			// Activity categories follow the same scheme, with the suffix "planassets" under an
-			// Activities path and the plan's name.
+			// Activity categories follow the same scheme, with the suffix "planassets" under the
+			// plancategoryroot path (Activities by default) and the plan's name.
 			String categoryid = plan.getId() + "planassets";
+			String rootpath = findRootPath(inReq, "plancategoryroot", DEFAULT_PLAN_ROOT);
 
 			MediaArchive mediaArchive = getMediaArchive(inSearcher.getCatalogId());
-			org.entermediadb.asset.Category parents = mediaArchive.createCategoryPath("Activities");
-			org.entermediadb.asset.Category category = mediaArchive.getCategory(categoryid);
-			if (category == null) {
-				category = (org.entermediadb.asset.Category) mediaArchive.getCategorySearcher().createNewData();
-				category.setId(categoryid);
-				category.setParentCategory(parents);
-				category.setName(plan.getName());
-				mediaArchive.getCategorySearcher().saveCategory(category);
-			}
+			org.entermediadb.asset.Category category = findOrCreateCategory(mediaArchive, categoryid, rootpath, plan.getName());
 			inQuery.addExact("category", category.getId());
 		}
 		
@@ -93,6 +86,37 @@
 	
 
 	/**
+	 * Ensures the parent path exists, then looks up the category by id and, when it does not exist
+	 * yet, creates and saves it under that path with the given name. Existing categories are
+	 * returned as they are, wherever they sit.
+	 */
+	private org.entermediadb.asset.Category findOrCreateCategory(MediaArchive mediaArchive, String categoryid, String parentpath, String name) {
+		org.entermediadb.asset.Category parents = mediaArchive.createCategoryPath(parentpath);
+		org.entermediadb.asset.Category category = mediaArchive.getCategory(categoryid);
+		if (category == null) {
+			category = (org.entermediadb.asset.Category) mediaArchive.getCategorySearcher().createNewData();
+			category.setId(categoryid);
+			category.setParentCategory(parents);
+			category.setName(name);
+			mediaArchive.getCategorySearcher().saveCategory(category);
+		}
+		return category;
+	}
+
+	/**
+	 * Returns the trimmed category path named by the request value, or the default when the value
+	 * is missing or blank.
+	 */
+	private String findRootPath(WebPageRequest inReq, String inName, String inDefault) {
+		String path = inReq.findValue(inName);
+		if (path == null || path.trim().isEmpty())
+		{
+			return inDefault;
+		}
+		return path.trim();
+	}
+
+	/**
 	 * Finds the category tagged with the team id whose parent id is index, and creates and saves
 	 * one named after the team record when none exists.
 	 */
